A restaurant search, by text or by coordinates, should send one request however the experiment refresh before it behaves. Today only a failed refresh is covered. If the refresh finishes without emitting anything, the search ends with no results and no error. If it emits more than once, the same search is sent again each time and callers get repeated results. One search should give one request.

Both getRestaurants overloads hang the service call on the items that refreshExperimentsIfNeeded emits. The emitted value is ignored, yet flatMap runs its lambda once per item, so the number of items decides how many searches go out. onErrorReturnItem(false) turns a failure into an item, but it does nothing for a refresh that completes empty. From its name, the manager may well have nothing to emit when no refresh is needed; I still have to check what it does in that case, but the search should not depend on the answer.

Take getRestaurants("pizza") with a refresh that completes without an item. Under the present lines flatMap never calls the service, and the caller sees a bare completion with no SerpResponse. With the new lines first(false) supplies a value and the service is called once. Now take a refresh that emits true and then fails: today onErrorReturnItem adds false after the true, so "pizza" is requested twice. Afterwards the first true triggers the single request and the later failure changes nothing. A refresh that emits one item and completes leads to one request both before and after.

I choose first(false) over defaultIfEmpty, because that would cure only the empty case and leave the repeats. Ignoring all elements and continuing on completion would also give one request, but the search would then wait for the refresh to complete, whereas today it starts on the first item. Keeping that timing seems safer. The cost is that first disposes the refresh once it has an item, so any work the manager does after its first emission could be cut short. I expect the refresh to be a one-shot call, but that is worth confirming. A refresh that neither emits, fails nor completes still holds the search back, as it does now; a timeout would be a separate decision.

The two overloads repeat the same chain and differ only in the service call, so I move the chain into one private function that takes the request as a lambda. That way the rule cannot drift between text and coordinate searches. The lambda is still invoked inside the flat-mapping step, so the service is called only after the refresh has delivered. onErrorReturnItem stays ahead of first, so a refresh that fails straight away still lets the search proceed. The comment saying that the service call runs once per emitted item becomes false and has to be rewritten. Both public signatures stay as they are, and the network module that builds this client passes the same arguments as before.

Tests should use a fake manager and count service calls for both overloads, with a refresh that is empty, emits a single item, emits two items, fails immediately, and emits and then fails. Each case should show exactly one service call per subscription and, when the service answers once, exactly one SerpResponse. An error from the service itself should still reach the subscriber, since the fallback sits before the request.

@@ -60,15 +60,25 @@
                     }.toList()
 
     /**
-     * onErrorReturnItem(false) lets the search go ahead when the experiment refresh fails. The
-     * emitted value itself is ignored, and the service call runs once for each item the refresh
-     * emits.
+     * Refreshes the experiments, then runs the given search request once per subscription.
+     * onErrorReturnItem(false) lets the search go ahead when the refresh fails. first(false) does
+     * the same when the refresh completes without an item, and keeps further items from repeating
+     * the request. The emitted value itself is ignored.
+     */
+    private fun searchAfterRefresh(request: () -> Observable<ApiRestaurantsResponse>): Observable<SerpResponse> =
+            experimentApiManager.refreshExperimentsIfNeeded()
+                    .onErrorReturnItem(false)
+                    .first(false)
+                    .flatMapObservable { request() }
+                    .compose(resultTransformer)
+
+    /**
+     * Requests results for a text query once the experiment refresh has delivered or ended.
      */
     override fun getRestaurants(query: String): Observable<SerpResponse> =
-            experimentApiManager.refreshExperimentsIfNeeded()
-                    .onErrorReturnItem(false)
-                    .flatMap { restaurantSearchService.getRestaurants(if (userBucket.isEmpty()) null else userBucket, query) }
-                    .compose(resultTransformer)
+            searchAfterRefresh {
+                restaurantSearchService.getRestaurants(if (userBucket.isEmpty()) null else userBucket, query)
+            }
 
     /**
      * A null set list gives an empty list. A set of another type, or with a null type, is skipped,
@@ -90,9 +100,8 @@
      * Follows the same path as the query overload, but requests results by latitude and longitude.
      */
     override fun getRestaurants(latitude: Double, longitude: Double): Observable<SerpResponse> =
-            experimentApiManager.refreshExperimentsIfNeeded()
-                    .onErrorReturnItem(false)
-                    .flatMap { restaurantSearchService.getRestaurantsByLatLng(if (userBucket.isEmpty()) null else userBucket, latitude, longitude) }
-                    .compose(resultTransformer)
+            searchAfterRefresh {
+                restaurantSearchService.getRestaurantsByLatLng(if (userBucket.isEmpty()) null else userBucket, latitude, longitude)
+            }
 
 }
